ComposableRestartLambdaUncalled keeps a composable's data and callback in different slots depending on which constructor Java picks. A callback for kinds 2, 4, 6 or 28 that reaches it through a variable typed Object selects the wrong overload, and invoke then dies with ClassCastException, although the caller passed the right objects in the right order. Each kind should restart correctly from data followed by callback, whichever constructor is chosen, and first and second should mean the same thing for every kind. Callback-before-data order through the general constructor need not keep working. The composables called and the mask they receive must stay the same.

The trouble starts with two constructors that look interchangeable and are not. Both take the composable's data, then its callback, then changed and kind. The general one stores its arguments in the order given. The one with a Function0 parameter puts obj into second and function0 into first. A caller writes the same argument list in both cases and gets two different layouts.

The switch in invoke is written around that split. Kinds 1, 12 and 27 and the default cast first to their data type and second to a Function1 or Function2. Kinds 2, 4, 6 and 28 do the reverse and cast second to the data type and first to Function0. So each kind is tied to one constructor, and the only thing that enforces the pairing is the static type of the second argument.

Take kind 2 with a PauseData and a Function0 that the caller happens to hold in a variable typed Object. Java picks the general constructor, so first is the PauseData and second is the callback. Case 2 then evaluates (PauseData) second on the callback, which throws ClassCastException. With one layout, the same call stores the same two values, case 2 reads (PauseData) first and (Function0) second, and OrderScreens.BatteryDetailCard is called.

The trap also works in the other direction. A literal null callback for kind 1 fits both overloads, and Java prefers the more specific Function0 one. Today that leaves null in first and the MapConfig in second, so the cast of second to Function1 fails, since a MapConfig is probably no Function1. With data always in first, the MapConfig and the null both reach MarketScreens.showOperationButtons. Whether that composable accepts a null callback is its own affair, but this class no longer fails first over a slot mix-up.

The rule I want is the one callers already follow in their argument lists: data in first, callback in second, for every kind. The general constructor already produces that, and four of the eight branches already read it that way. So the swapping constructor and the four reversed branches are the ones that have to move, rather than the other half.

I considered keeping both layouts and having invoke work out which slot holds the callback with an instanceof test. That would accept either order, but it adds a guess to every restart and leaves the fields as ambiguous as they are now. I also considered dropping the Function0 constructor, since the general one can take everything. Source callers would still compile, but its signature may be relied on, and keeping it costs one line once it delegates.

Delegation needs care. A plain this(obj, function0, changed, kind) would resolve to the Function0 constructor itself, which javac rejects as a recursive constructor invocation. Casting function0 to Object selects the general constructor. After that there is a single place that fills the fields, so the two overloads cannot drift apart again.

With the layout settled, the remaining differences between branches are the types and the composable. Yet every branch also repeats the read of flags, the cast of obj to Composer and the call to RecomposeScopeImplKt.updateChangedFlags with this.changed | 1. None of that depends on kind. I want to do it once before the switch, so that a branch shows only what is particular to it: two casts and one call.

The mask itself must not change. If changed is 6, every branch today passes 7 to updateChangedFlags and hands the result to its composable. Computing it ahead of the switch still passes 7 and hands over the same result, and exactly one call is made per invoke, as now. The difference is that it runs before the data and callback casts. That should be harmless, as the function probably only rearranges bits, though it is worth a quick check.

The read of flags is odd, because intValue is never used afterwards. It does have one effect: a flags argument that is not a Number fails with ClassCastException, and a null one with NullPointerException. I keep the read as the first checked step, so those failures stay as they are. The Composer cast moves ahead of the data and callback casts, so if obj and a slot are both of the wrong type, the Composer cast is the one that fails. Either way it is a ClassCastException.

Two things become visible to someone who uses the class directly. After construction through the Function0 overload, the public fields first and second hold the opposite values from today. And a caller that used the general constructor with the callback first for kind 2, 4, 6 or 28 gets away with it now and would fail afterwards. The present comment reserves that constructor for kinds that read their data from first, so such a call already goes against the documented use. The opening comment also says that no file constructs these kinds, so I accept both.

Several comments describe the old arrangement and would turn false. The class comment says the slot meaning depends on the constructor, the comment on changed says every branch sets bit 0, and both constructor comments explain the split. The opening comment calls the kinds unchanged, which no longer fits once their slots are unified. I also want the two fields to carry their own description, including which callback type goes with which kind, because that is the one fact the switch still relies on.

A mismatched kind should keep failing. If a PackState is built with kind 27, the cast to UserState still throws, as does any data object whose type does not match the branch. I do not want to validate arguments in the constructors, because that would move the failure from invoke to construction and change when callers see it. The default branch also stays the fallback for any unlisted kind.

A test should build each of kinds 2, 4, 6 and 28 twice, once with the callback typed Function0 and once typed Object, and assert that first is the data and second the callback both times. It should then invoke both and check that the matching composable gets the same data, callback and mask. One case with a null literal callback for kind 1 would pin the reverse overload choice. A case with the data of one kind under another kind's number should still expect ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Kinds 1, 2, 4, 6, 12, 27, 28 and the default of R8's restart group app.form.ComposableRestartLambda, moved here
- * unchanged: no file constructs them, and they restart composables that no file holds
+ * with their data and callback slots unified: no file constructs them, and they restart composables that no file holds
  * (MarketScreens.showOperationButtons, SwapComposables.StoreCard/MediaPager, ComposeUtilsKt.FeedFooter,
  * BatteryScreenKt.UserAvatar/WalletBalanceSection/showPlanCard) or name classes no file declares
  * (app.mapstate.MapConfig); kind 2 restarts OrderScreens.BatteryDetailCard, which is Kotlin
@@ -48,8 +48,8 @@
 
 /**
  * One class serves several restart lambdas. kind picks which composable invoke runs again, and
- * first and second hold that composable's two arguments. Which slot holds the data and which holds
- * the callback depends on the constructor that built the instance.
+ * first and second hold that composable's two arguments. The data always sits in first and the
+ * callback in second, whichever constructor built the instance.
  */
 final class ComposableRestartLambdaUncalled implements Function2 {
     /**
@@ -58,77 +58,79 @@
      * arguments therefore fails with ClassCastException.
      */
     public final int kind;
+    /**
+     * The data argument of the composable. Its type follows from kind.
+     */
     public final Object first;
+    /**
+     * The callback argument of the composable: a Function0 for kinds 2, 4, 6 and 28, a Function2
+     * for kind 12, and a Function1 for kinds 1 and 27 and the default.
+     */
     public final Object second;
     /**
-     * The changed mask of the original call. Every branch sets bit 0 and passes it through
-     * RecomposeScopeImplKt.updateChangedFlags before handing it back.
+     * The changed mask of the original call. invoke sets bit 0 and passes it through
+     * RecomposeScopeImplKt.updateChangedFlags once, then hands the result to the composable that
+     * kind selects.
      */
     public final int changed;
 
     @Override // Function2
     public final Object invoke(Object obj, Object flags) {
+        Object first = this.first;
         Object second = this.second;
-        Object first = this.first;
+        // The value of flags is not needed, but anything other than a Number still fails here.
+        int intValue = ((Number) flags).intValue();
+        Composer composer = (Composer) obj;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Every kind reads its data from first and its callback from second. Only the types and
+        // the composable differ between the branches.
         switch (this.kind) {
-            // Kinds 1, 12 and 27 and the default read their data from first and their callback
-            // from second. This is the layout the first constructor produces.
             case 1: {
-                int intValue = ((Number) flags).intValue();
                 MapConfig mapConfig = (MapConfig) first;
                 Function1 function1 = (Function1) second;
-                MarketScreens.showOperationButtons(mapConfig, function1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                MarketScreens.showOperationButtons(mapConfig, function1, composer, changedFlags);
                 break;
             }
-            // Kinds 2, 4, 6 and 28 read their data from second and a Function0 from first. This is
-            // the layout the second constructor produces.
             case 2: {
-                int intValue = ((Number) flags).intValue();
-                PauseData pauseData = (PauseData) second;
-                Function0 function0 = (Function0) first;
-                OrderScreens.BatteryDetailCard(pauseData, function0, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PauseData pauseData = (PauseData) first;
+                Function0 function0 = (Function0) second;
+                OrderScreens.BatteryDetailCard(pauseData, function0, composer, changedFlags);
                 break;
             }
             case 4: {
-                int intValue = ((Number) flags).intValue();
-                StoreLite storeLite = (StoreLite) second;
-                Function0 function0 = (Function0) first;
-                SwapComposables.StoreCard(storeLite, function0, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                StoreLite storeLite = (StoreLite) first;
+                Function0 function0 = (Function0) second;
+                SwapComposables.StoreCard(storeLite, function0, composer, changedFlags);
                 break;
             }
             case 6: {
-                int intValue = ((Number) flags).intValue();
-                RelationType relationType = (RelationType) second;
-                Function0 function0 = (Function0) first;
-                ComposeUtilsKt.FeedFooter(relationType, function0, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                RelationType relationType = (RelationType) first;
+                Function0 function0 = (Function0) second;
+                ComposeUtilsKt.FeedFooter(relationType, function0, composer, changedFlags);
                 break;
             }
             case 12: {
-                int intValue = ((Number) flags).intValue();
                 List list = (List) first;
                 Function2 function2 = (Function2) second;
-                SwapComposables.MediaPager(list, function2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SwapComposables.MediaPager(list, function2, composer, changedFlags);
                 break;
             }
             case 27: {
-                int intValue = ((Number) flags).intValue();
                 UserState userState = (UserState) first;
                 Function1 function1 = (Function1) second;
-                BatteryScreenKt.UserAvatar(userState, function1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BatteryScreenKt.UserAvatar(userState, function1, composer, changedFlags);
                 break;
             }
             case 28: {
-                int intValue = ((Number) flags).intValue();
-                IncomeState incomeState = (IncomeState) second;
-                Function0 function0 = (Function0) first;
-                BatteryScreenKt.WalletBalanceSection(incomeState, function0, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                IncomeState incomeState = (IncomeState) first;
+                Function0 function0 = (Function0) second;
+                BatteryScreenKt.WalletBalanceSection(incomeState, function0, composer, changedFlags);
                 break;
             }
             default: {
-                int intValue = ((Number) flags).intValue();
                 PackState packState = (PackState) first;
                 Function1 function1 = (Function1) second;
-                BatteryScreenKt.showPlanCard(packState, function1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BatteryScreenKt.showPlanCard(packState, function1, composer, changedFlags);
                 break;
             }
         }
@@ -137,8 +139,9 @@
     }
 
     /**
-     * Stores the arguments in the order given: first, then second. Use it for the kinds that read
-     * their data from first.
+     * Takes the composable's data as first and its callback as second, for every kind. Kinds 2, 4,
+     * 6 and 28 may come through here too, for example when their Function0 is held in a variable
+     * typed Object.
      */
     public ComposableRestartLambdaUncalled(Object first, Object second, int changed, int kind) {
         this.kind = kind;
@@ -148,15 +151,11 @@
     }
 
     /**
-     * Swaps the slots: the value goes to second and the Function0 to first. Java picks this
-     * overload when the second argument's static type is Function0. Passing the same objects
-     * through a variable typed Object would select the other constructor, and the casts in invoke
-     * would then fail.
+     * Same as the other constructor, for a callback whose static type is Function0. The data goes
+     * to first and the Function0 to second, so it makes no difference which overload Java picks.
      */
     public ComposableRestartLambdaUncalled(Object obj, Function0 function0, int changed, int kind) {
-        this.kind = kind;
-        this.second = obj;
-        this.first = function0;
-        this.changed = changed;
+        // The cast selects the other constructor; without it this one would call itself.
+        this(obj, (Object) function0, changed, kind);
     }
 }
